The five checkClock methods (Trend, Drift, Hop, Step and Pace) print only a verdict. When one says the clock went backwards, nothing shows which check spoke, what it read or how far the clock jumped. The verdict can also rest on different readings from one test to the next, so no single pair of values explains it.

Each of these checks should also print, on standard output just ahead of its verdict, its own name, the two readings in milliseconds and their signed difference. The verdict must always agree with those figures. The verdict texts stay as they are.

Each of the five checks stores a baseline in tick1 and then calls System.currentTimeMillis() inside the conditions themselves. The value that decides the outcome is never kept, so by the time a message is printed there is nothing left to report. That is why "Time travelling, woo hoo!" arrives bare: the method knows for an instant that the clock went back, but not by how much, and it forgets even that straight away.

The message is also identical in all five checks. Someone reading the console after running several of them cannot tell which one saw the jump. The size matters as well, since a step of a millisecond or two and a step of an hour suggest very different causes, probably a small time synchronisation in one case and a manual or configuration change in the other.

A second problem has to be settled before any figures can be printed honestly. The less-than test uses one reading and the equality test uses another, taken later. Up to three readings are therefore involved, and the verdict can depend on a mixture of them. If I simply took one more reading for the diagnostic, the printed numbers could contradict the verdict beside them, which is worse than printing none.

So I take the second reading once, into tick2, directly after tick1, and let both conditions and the diagnostic use it. With two fixed values the three branches cover exactly less, equal and greater, and the sign of the difference always matches the branch taken. The price is that a check no longer looks at the clock a third time. I accept that, because the third look is what makes the outcome impossible to explain.

Suppose successive readings in checkClockDrift are 1000, 1001 and 1000. Today 1001 < 1000 is false, then the fresh 1000 equals the baseline, and the method prints "Time stood still!" although the clock moved forward and then back. With the stored reading it prints "checkClockDrift: first=1000 ms, second=1001 ms, difference=1 ms" and goes to the final else branch, which is what 1000 and 1001 mean. Readings of 1000, 1000 and 998 go wrong today in another way: neither condition holds, so a clock that has slipped back ends in the branch meant for an advance. Under the new lines only the first two values are read, and they give a difference of 0 and the standstill message.

For a plain backward step, say 5000 followed by 4200 in checkClockHop, the verdict is the same before and after. What is new is the line ahead of it, "checkClockHop: first=5000 ms, second=4200 ms, difference=-800 ms". I keep the difference signed and compute it as second minus first, so a negative number always means the clock went backwards and nobody has to compare two long timestamps by eye.

The formatting goes into one small private static method, printReadings, which sits just before checkClockTrend. Five copies of the same string concatenation would soon drift apart in wording, and a uniform line is easier to search for. The check's name is passed as a literal. Deriving it from the stack trace would be more machinery than five fixed names deserve, although it does mean that renaming a check requires changing its literal too.

I considered java.util.logging, but these checks speak through System.out.println, and the figures are only useful next to the verdict they explain. A logger would send them to a separate stream with its own level settings, where the ordinary cases might be filtered out. I also leave System.nanoTime() alone: it is meant for elapsed time and would not reveal a change to the wall clock, which is exactly what the less-than branch looks for. Both readings are taken before anything is printed, so slow console output cannot stretch the interval being measured.

The visible consequences are one extra line on standard output per run of these checks, and a verdict based on the second reading alone. Equality is now judged slightly earlier than before, so the standstill message may appear a little more often on a fast machine. Anything that compares the complete console output of these methods would need to expect the additional line; whether such a consumer exists still has to be checked. Several comments speak of a third, fresh or separate read, and those have to be reworded, since they would otherwise be false.

A test can capture System.out, run each check and pin down that exactly one readings line comes first, starts with that method's own name, and is followed by one verdict. It should parse the two values, confirm that the difference equals second minus first, and confirm that its sign fits the verdict. It should not demand a particular verdict, because the real clock decides whether a millisecond passes between the two calls. The backward case cannot be forced without a replaceable clock, and I do not think a diagnostic line justifies introducing one here.

@@ -42,16 +42,25 @@
         System.out.println("Hello");
     }
 
+    /** Prints the two clock readings a check compared and how far apart they are */
+    private static void printReadings(String checkName, long first, long second) {
+        // A negative difference means the clock went backwards between the readings.
+        System.out.println(checkName + ": first=" + first + " ms, second=" + second
+                + " ms, difference=" + (second - first) + " ms");
+    }
+
     /** Verifies the system clock behaviour around subsequent reads */
     void checkClockTrend() {
-        // First wall-clock reading. The comparisons below each call the clock again.
-        long tick1 = System.currentTimeMillis();
+        // First wall-clock reading, the baseline for the comparisons below.
+        long tick1 = System.currentTimeMillis();
+        // Second reading, kept so that the printed figures are the ones compared.
+        long tick2 = System.currentTimeMillis();
+        printReadings("checkClockTrend", tick1, tick2);
         // True only when system time moved backwards between reads.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // A third reading is compared, so equality means the same millisecond is still
-            // current.
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
+            // Equality means both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             // This is reached once the clock is past the baseline.
@@ -71,11 +80,14 @@
     void checkClockDrift() {
         // Baseline reading in milliseconds.
         long tick1 = System.currentTimeMillis();
+        // Second reading, shared by the printed figures and both tests.
+        long tick2 = System.currentTimeMillis();
+        printReadings("checkClockDrift", tick1, tick2);
         // Only a backward wall-time change makes the second read smaller.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // This equality uses a fresh read, not the one from the test above.
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
+            // This equality uses the same second read as the test above.
             System.out.println("Time stood still!");
         } else {
             // This is the common result after time advances.
@@ -206,11 +218,14 @@
     void checkClockHop() {
         // Baseline reading for the comparisons.
         long tick1 = System.currentTimeMillis();
+        // Later reading, taken once so the verdict matches the printed figures.
+        long tick2 = System.currentTimeMillis();
+        printReadings("checkClockHop", tick1, tick2);
         // True only after system time jumps back.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // A third reading is checked for equality.
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
+            // The stored second reading is checked for equality.
             System.out.println("Time stood still!");
         } else {
             // This is the usual path after a millisecond passes.
@@ -274,11 +289,14 @@
     void checkClockStep() {
         // First reading in milliseconds.
         long tick1 = System.currentTimeMillis();
+        // Second reading in milliseconds, printed and then compared.
+        long tick2 = System.currentTimeMillis();
+        printReadings("checkClockStep", tick1, tick2);
         // True only if system time was set back between calls.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // This compares a third reading, after the less-than test.
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
+            // This compares the same two readings as the less-than test.
             System.out.println("Time stood still!");
         } else {
             // This is reached once time has advanced.
@@ -288,13 +306,16 @@
 
     /** Verifies the system clock behaviour around subsequent reads */
     void checkClockPace() {
-        // Baseline reading. Each test re-reads the clock.
-        long tick1 = System.currentTimeMillis();
+        // Baseline reading. The clock is read only once more after this.
+        long tick1 = System.currentTimeMillis();
+        // Second reading, used for the printed figures and every test.
+        long tick2 = System.currentTimeMillis();
+        printReadings("checkClockPace", tick1, tick2);
         // Possible only after a backward wall-time change.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // A separate read is compared for equality.
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
+            // No millisecond boundary was crossed between the two readings.
             System.out.println("Time stood still!");
         } else {
             // This is the normal outcome when the clock moves forward.
